Tapping a news row always opens the web page under the same hard-coded title, "头条资讯", whatever screen the list sits in. That suits the headline feed, but any other screen that reuses this list for a different kind of article shows the wrong heading. Screens should be able to choose the page title, either when they build the list or later. Existing screens that pass nothing must keep today's title, and a missing or empty title should fall back to it rather than leave the page unlabelled.

Today the adapter binds each AdvisoryBean into a row, and the click listener set in bindView starts WebActivity with two extras. The "url" extra comes from the item's jump link. The "title" extra is the literal "头条资讯". Because that literal is written inline in the listener, nothing outside the class can influence it. The header comment even calls it "a fixed page title". The only way to get another heading would be to copy the whole adapter, and that is the awkwardness I want to remove.

I plan to keep the title as per-adapter state. A private field, webTitle, starts at a public constant DEFAULT_WEB_TITLE that holds exactly "头条资讯". The listener then puts webTitle into the "title" extra instead of the literal. Making the default a named constant lets a calling screen refer to it, and it means the fallback and the initial value cannot drift apart.

Callers need two ways to choose the title. One is a three-argument constructor that takes it up front, since most screens know their heading when they create the list. The other is a setter for screens that decide later. The existing two-argument constructor stays exactly as it is. The activity that builds the list calls new AdvisoryAdapter(this, list), so it keeps compiling and keeps getting "头条资讯". The new constructor calls super the same way and then goes through setWebTitle, so the fallback logic lives in one place. A getter rounds this out, and it is cheap.

I could instead subclass and override something, or add a whole callback. The class already has an onItemClickListener field with a setter, and that field is never used. Wiring it in would be a larger behaviour change, and it depends on an interface whose shape I would first have to check. The only thing that varies here is one string, so a plain string property is the proportionate answer and leaves the click flow untouched.

For edge cases, a null title would reach putExtra and probably give WebActivity an empty or missing heading. An empty string would show a blank bar. Both should mean "no preference", so setWebTitle maps null and length zero to DEFAULT_WEB_TITLE. I check webTitle.length() == 0 rather than pulling in TextUtils, which keeps the imports as they are. A title of only whitespace is kept as given. I treat that as the caller's deliberate choice rather than guess at trimming.

Timing matters too. The listener reads webTitle when the row is tapped, not when it is bound, just as it already reads get(position) at tap time. So calling setWebTitle after rows are on screen affects the next tap without needing notifyDataSetChanged. I will say that in the setter's comment and in the listener's comment, and I will reword the header comment, which would otherwise still claim the title is fixed.

For examples, take an adapter built with the two-argument constructor. Tapping row 0 today sends title "头条资讯" and that item's jump link, and after the change it sends exactly the same. Take an adapter built with the three-argument constructor and "Exam news". Today that construction is impossible. After the change a tap sends title "Exam news" and the same url. If that screen later calls setWebTitle(""), the next tap sends "头条资讯" again.

A test should pin down four things. The two-argument constructor yields a getWebTitle() equal to DEFAULT_WEB_TITLE. The three-argument constructor with null or "" also yields the default. A non-empty title survives unchanged. And after setWebTitle the Intent fired by a row click carries that value under "title" while "url" still carries the item's jump link. Nothing else in bindView changes: the text setters, the Glide call with R.mipmap.default_long, and the ViewHolder lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AdvisoryBean news items. Each row shows the title, date and text fields plus a
  * picture loaded through GlideBindAdapter with a placeholder. Tapping a row opens WebActivity on
- * the item's jump link with a fixed page title. The ViewHolder finds its four child views once,
+ * the item's jump link with a page title that defaults to DEFAULT_WEB_TITLE and can be chosen by
+ * the owning screen, either through the constructor or later. The ViewHolder finds its four child views once,
  * when it is created, so bindView only has to set content.
  */
 package com.lc.kaozhengtong.adapter;
@@ -23,10 +24,23 @@
 import java.util.List;
 
 public class AdvisoryAdapter extends EAdapter<AdvisoryBean, AdvisoryAdapter.ViewHolder> {
+    /** Page title WebActivity shows when no other title has been chosen. */
+    public static final String DEFAULT_WEB_TITLE = "头条资讯";
+
     private OnItemClickListener onItemClickListener;
+    private String webTitle = DEFAULT_WEB_TITLE;
 
     public AdvisoryAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapped items open under the given page title.
+     * A null or empty title falls back to DEFAULT_WEB_TITLE.
+     */
+    public AdvisoryAdapter(Activity activity, List list, String webTitle) {
+        super(activity, list);
+        setWebTitle(webTitle);
     }
 
     @Override
@@ -48,9 +62,10 @@
             @Override
             public void onClick(View view) {
                 // The link is read through get(position) when the row is tapped, not when it is
-                // bound, so it is whatever item sits at that index at click time.
+                // bound, so it is whatever item sits at that index at click time. The title is
+                // likewise the current webTitle at click time.
                 startActivity(new Intent(activity,WebActivity.class)
-                        .putExtra("title","头条资讯")
+                        .putExtra("title",webTitle)
                         .putExtra("url",get(position).getJump_link()));
             }
         });
@@ -60,6 +75,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Changes the page title WebActivity shows for rows tapped from now on, including rows already
+     * on screen; null or empty restores DEFAULT_WEB_TITLE.
+     */
+    public void setWebTitle(String webTitle) {
+        this.webTitle = (webTitle == null || webTitle.length() == 0) ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
+    public String getWebTitle() {
+        return webTitle;
     }
 
     /**
